The multi-select screen for member info fields lets the user tick any number of options. Some fields should only accept a few answers, for example "pick up to three", and today the calling screen has no way to ask for that. Nothing tells the user how many they have picked either. I want an optional upper limit that the caller passes with the other extras. When it is set, extra ticks are refused with a short hint and the title shows the count against the limit. Saving must also be refused while a stored value already exceeds the limit. Callers that pass no limit must see no difference.

Today the screen reads four extras in onCreate: isFirst, id, groupId and tag. It builds one checkbox per option that XyhUtil.getInfo returns for groupId. It pre-ticks the boxes whose tags appear in the ';'-separated id value. The listener on each box adds or removes its tag and label in selectTagList and selectInfoList. On save, submit calls getCheckBoxSelect to join the lists and then submitCheckBox to return them. Nothing in this flow counts the ticks. The only check is the "请至少选择一项" toast when nothing is selected. A field that should hold at most N answers can therefore be saved with every option ticked.

The limit belongs in the intent, next to the other extras, because the caller knows which field it is editing and this screen only knows groupId. I read a new int extra "maxSelect" with a default of 0 and treat 0 or less as "no limit". The only caller I know of starts the screen with a plain Intent and does not pass this extra. It therefore keeps exactly today's behaviour: no toast and no change to the title.

The limit is enforced in the checkbox listener, because that is where the selection lists change. When a box is being ticked and selectTagList already holds maxSelect entries, I untick the box again, show "最多选择N项" and return before anything is added. I count selectTagList and not selectInfoList. As the field comment says, two options with the same label share one entry in selectInfoList, so only the tag list reflects how many boxes are really ticked.

Unticking from inside onCheckedChanged needs care. CompoundButton probably swallows a nested setChecked while it is still broadcasting, so the listener would not run again. I do not want to rely on that. If the nested uncheck did reach the listener, the else branch would call selectInfoList.remove on the rejected label. When another ticked option shares that label, its entry would be removed by mistake. A rejecting flag set around the setChecked(false) call makes the listener return at once for that nested event. The lists then stay as they were in either case.

The pre-ticked values need a decision. setCheckBoxSelect calls cb.setChecked(true) after the listener is attached, so the limit check would see those ticks too. Suppose the stored value already has more tags than the limit, for example because the limit was introduced later. The check would then silently drop some of the saved answers while the screen opens, and pop a toast before the user has done anything. I would rather show the stored data as it is. A presetting flag is set around the setCheckBoxSelect call, and the listener skips the limit check while it is true. The pre-ticked options still enter the lists as before. Only the cap is waived.

That leaves a state where more boxes are ticked than allowed. submit must then refuse to return the value. I put the check at the top of submit, before getCheckBoxSelect. The order matters. getCheckBoxSelect appends to selectTag and selectInfo rather than resetting them. If it ran and the submit were then refused, a second press of save would append the joined values a second time, giving something like "3;73;7". Checking first keeps both strings untouched until a save actually goes through. The comment on getCheckBoxSelect about appending therefore stays accurate.

For feedback, the title carries the count when a limit is set, such as "修改会员信息(2/3)". The header is the only text surface the layout offers here; I am not adding views to the layout. The title logic moves from getView into a small updateHeaderText helper. It picks "填写会员信息" or "修改会员信息" from isFirst exactly as before and appends the count only when maxSelect is positive. getView calls it where the if/else used to be, and the listener calls it after every accepted change. The pre-ticks also go through the listener, so the title already shows the right count once setCheckBoxId finishes. Without a limit the title text is identical to today's.

I also considered a different approach: checking the limit only on save and leaving the ticking free. That is simpler, but the user would only learn about the cap after picking too many. The title counter would be the only warning. Refusing the tick at the moment it happens is clearer. The save-time check is still needed for the pre-ticked case.

I also considered turning a limit of 1 into radio behaviour, where a new tick replaces the old one. The layout does contain a RadioButton that this screen hides. But single choice is a different screen mode and not what was asked for. With maxSelect 1, the user must untick the current answer before picking another, just as with any other limit.

Here is an example. maxSelect is 2, the options are "3#A", "5#B" and "7#C", and id is "3". Today the user can tick B and C as well, and save returns tag "3;5;7" and info "A,B,C". With the limit, the title reads (1/2) on open. Ticking B makes it (2/2). Ticking C flips the box back off, shows "最多选择2项" and leaves the title at (2/2). Save returns "3;5" and "A,B".

A second example uses the same options, maxSelect 2 and id "3;5;7". All three boxes open ticked and the title reads (3/2). Pressing save shows the same limit toast and keeps the screen open, with selectTag still empty. After the user unticks C, the title reads (2/2) and save returns "3;5" and "A,B". Today that input would return all three.

The result intent is unchanged. Its "info" and "tag" extras, the result code taken from the caller's "tag" extra, and the "请至少选择一项" path all stay the same. The empty check still comes after the limit check. With a positive limit and an empty list, the limit check cannot trigger, so the empty-selection toast is still the one the user sees.

The file header comment and the comment above the preselection call describe the flow. Both get a sentence about the limit and the preselection exemption so they stay true. The new fields carry short comments that say what 0 means and why the two flags exist.

A test should pin these points down. Without the extra, any number of ticks is accepted and the title has no counter. With maxSelect 2, a third tick is reverted, the lists keep two entries, and a label shared with a ticked option survives the revert. A preset list longer than the limit opens fully ticked, is refused on save, and saves cleanly once it is trimmed. A refused save followed by a valid one returns the joined values exactly once.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the extras first, because getView builds the checkboxes from groupId (the
  * option source) and id (the preselected tags). Each option string from XyhUtil.getInfo is split
  * on '#' into a tag and a label. Checkbox listeners keep two parallel lists of checked tags and
- * labels. Save joins them into selectTag and selectInfo and returns them through setResult.
+ * labels. Save joins them into selectTag and selectInfo and returns them through setResult. An
+ * optional "maxSelect" extra caps how many options may be ticked; the title then shows the count.
  */
 package com.garravio.brinotra.vipcard.xyh;
 
@@ -43,6 +44,22 @@
 
 	private LinearLayout checkboxLin;
 
+	/**
+	 * Upper bound on ticked options, read from the "maxSelect" extra; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
+
+	/**
+	 * True while the ticks from the "id" extra are applied, so values saved earlier are shown as
+	 * they are even when they exceed the limit.
+	 */
+	private boolean presetting = false;
+
+	/**
+	 * True while a tick over the limit is being undone, so that uncheck leaves the lists alone.
+	 */
+	private boolean rejecting = false;
+
 	private String selectTag = "";
 	private String selectInfo = "";
 
@@ -61,17 +78,14 @@
 		id = getIntent().getStringExtra("id");
 		groupId = getIntent().getIntExtra("groupId", -1);
 		modifyTag = getIntent().getIntExtra("tag", -1);
+		maxSelect = getIntent().getIntExtra("maxSelect", 0);
 		getView();
 		setOnClickListener();
 	}
 
 	private void getView() {
 		header = (Header) findViewById(R.id.header);
-		if (isFirst) {
-			header.setHeaderText("填写会员信息");
-		} else {
-			header.setHeaderText("修改会员信息");
-		}
+		updateHeaderText();
 		header.setRightText("保存");
 		checkboxLin = (LinearLayout) findViewById(R.id.checkbox_lin);
 		checkboxLin.setVisibility(View.VISIBLE);
@@ -95,8 +109,32 @@
 
 	/** 确认修改 */
 	private void submit() {
+		// Checked before getCheckBoxSelect, which appends, so a refused save leaves both strings empty.
+		if (maxSelect > 0 && selectTagList.size() > maxSelect) {
+			showLimitToast();
+			return;
+		}
 		getCheckBoxSelect();
 		submitCheckBox();
+	}
+
+	/** 是否已达到多选上限 */
+	private boolean isLimitReached() {
+		return maxSelect > 0 && selectTagList.size() >= maxSelect;
+	}
+
+	/** 提示多选上限 */
+	private void showLimitToast() {
+		Toast.makeText(ModifyVipCardInfoItem.this, "最多选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 标题显示已选数量和上限 */
+	private void updateHeaderText() {
+		String title = isFirst ? "填写会员信息" : "修改会员信息";
+		if (maxSelect > 0) {
+			title += "(" + selectTagList.size() + "/" + maxSelect + ")";
+		}
+		header.setHeaderText(title);
 	}
 
 	/** 多选框提交数据 */
@@ -141,18 +179,32 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (rejecting) {
+						return;
+					}
 					if (isChecked) {
+						if (!presetting && isLimitReached()) {
+							rejecting = true;
+							buttonView.setChecked(false);
+							rejecting = false;
+							showLimitToast();
+							return;
+						}
 						selectTagList.add(cb.getTag().toString());
 						selectInfoList.add(cb.getText().toString());
 					} else {
 						selectTagList.remove(cb.getTag().toString());
 						selectInfoList.remove(cb.getText().toString());
 					}
+					updateHeaderText();
 				}
 			});
 			// Runs after the listener is attached, so pre-ticked options also enter the selection
-			// lists and are returned on save.
+			// lists and are returned on save. The limit is not applied to them; save refuses while
+			// they exceed it.
+			presetting = true;
 			setCheckBoxSelect(cb, cb.getTag().toString(), cb.getText().toString(), ids);
+			presetting = false;
 		}
 	}
 
